The weekly alarm tests only count how many alarms are registered and check the one-week repeat. Nothing checks when an alarm first fires. A slot that lands on the wrong weekday, on the wrong hour (12 read on a 12-hour clock, for example), on the wrong minute, or weeks ahead would still pass. Nothing checks that the same time on two different days gives two independent slots either, or that the alarm left after a cancel is the right one. These cases should be covered so the day-and-time keying and the first firing time stay correct.

Today `aSlotIsScheduledOnceAndCancelled` schedules Monday 9:00 twice and expects one alarm with an interval of `7 * AlarmManager.INTERVAL_DAY`. After cancelling, it expects none. It then schedules Sunday 12:05 and Sunday 01:25, expects two, cancels 01:25 and expects one. Every assertion is about the count or the repeat interval. The trigger time of a `ScheduledAlarm` is never read, although that is what decides whether a user's forwarding rule fires on the right day.

Because of that gap, several faults would pass. The scheduler could build the calendar for the current weekday instead of the requested one. It could set the hour on the 12-hour field. It could drop the minutes. It could push the first firing many weeks out. Each of these leaves the count and the interval intact. The comment in the second half of the test says "the 12:05 one stays", but the test only confirms that one alarm stays. It does not check which one.

I want the tests to pin down the moment of the first firing. The shadow already gives `getIntervalMs()` on a scheduled alarm, and in the same Robolectric API the alarm also exposes `getTriggerAtMs()`. I can read that and turn it into a `Calendar`. To keep it short, I add one small private static helper next to `daysAgo` that takes milliseconds and returns a `Calendar` set to that instant in the default zone. The scheduler probably also works through `Calendar.getInstance()`, so both sides use the same zone.

I considered adding more `getDayOfWeek` spellings or more malformed times for `parseTime`. Those cover string handling, and the gap here is in what reaches `AlarmManager`. I also considered cancelling a slot that was never scheduled. I leave that out, because I do not know how the scheduler builds its PendingIntent for a cancel, and the test should not rest on a guess. The trial-date test stays as it is.

The cases fall in four places, plus the header comment. In the first half of the existing test, after the interval check, I read the Monday alarm's trigger and require `DAY_OF_WEEK` to be `Calendar.MONDAY` and `HOUR_OF_DAY` to be 9. At the end of that test, I read the remaining Sunday alarm and require hour 12 and minute 5. That checks the "12:05 one stays" claim, and it also catches a 12-hour mix-up. A new test schedules Wednesday 18:30 and checks weekday, `HOUR_OF_DAY` 18 and minute 30. It also checks that the trigger is no more than `7 * AlarmManager.INTERVAL_DAY` ahead of `System.currentTimeMillis()`. Another new test schedules Monday 9:00 and Tuesday 9:00 with different last arguments, expects two alarms, cancels Monday, and expects one alarm left whose trigger falls on a Tuesday.

Take the Wednesday example. Today, a scheduler that forgot to set the weekday and scheduled for 18:30 on, say, a Friday would satisfy every count in the file. With the new lines, `trigger.get(Calendar.DAY_OF_WEEK)` gives `Calendar.FRIDAY` against an expected `Calendar.WEDNESDAY`, and the test fails. Take the end of the Sunday case. Today, if the cancel removed 12:05 instead of 01:25, the size would still be 1 and the test would pass. With the new lines, the kept alarm's `HOUR_OF_DAY` would be 1 instead of 12, which fails.

On edge cases, the horizon check is written only as an upper bound. I do not assert that the trigger is strictly in the future, because I am not certain the scheduler rolls a time that has already passed this week forward. A weekly alarm with a past trigger is a separate question from the one this change settles. Whether it is rolled forward or not, the first firing can never be more than one interval ahead, so the bound is safe. The Monday check in the existing test does not assert minutes, because 9:00 gives 0 and the Wednesday test already covers minutes with a non-zero value. Each test fetches its own `AlarmManager` and starts from an empty list, and the existing test already relies on that, probably through `AppTestCase`.

Only existing calls are used: `scheduleAlarm`, `cancelAlarm`, `shadowOf(alarms).getScheduledAlarms()`, `Calendar`, `AlarmManager.INTERVAL_DAY` and the asserts that are already imported. No new import is needed. The header comment lists what the class checks, so I extend its last sentence to say that the same time on two days makes two slots, and that the first alarm falls on the requested weekday, hour and minute, no more than a week ahead.

After the change, the tests fix three things that were unchecked before: which instant each slot first fires, that slots on different days at the same time are independent, and that a cancel removes the right slot and leaves the other. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks AlarmScheduler's helpers: renewal becomes due seven days after the stored trial date,
  * French and English day names map to Calendar constants, "9:5" is refused as a time, and weekly
- * alarms are keyed by day and time so one slot is never doubled and can be cancelled alone.
+ * alarms are keyed by day and time so one slot is never doubled and can be cancelled alone,
+ * the same time on two days makes two slots, and the first alarm of a slot falls on the
+ * requested weekday, hour and minute, no more than a week ahead.
  */
 package com.quatania.callforward.support;
 
@@ -27,6 +29,13 @@
         // Local date that many days back as yyyy-MM-dd; 24L makes the product long so it cannot
         // overflow int.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
+    private static Calendar at(long millis) {
+        // The local calendar for an alarm's trigger time, so its weekday and time can be read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Test
@@ -57,6 +66,19 @@
     }
 
     @Test
+    public void theFirstAlarmFallsOnTheRequestedDayAndTime() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        AlarmScheduler.scheduleAlarm(app, Calendar.WEDNESDAY, 18, 30, 1);
+        long triggerAt = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+        Calendar trigger = at(triggerAt);
+        assertEquals(Calendar.WEDNESDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        // Never more than one weekly interval ahead of now.
+        assertTrue(triggerAt - System.currentTimeMillis() <= 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void aSlotIsScheduledOnceAndCancelled() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         AlarmScheduler.scheduleAlarm(app, Calendar.MONDAY, 9, 0, 1);
@@ -64,6 +86,10 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // A repeat of one week, so the slot comes back on the same weekday.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        // It first fires on a Monday at 9 o'clock.
+        Calendar monday = at(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, monday.get(Calendar.HOUR_OF_DAY));
         AlarmScheduler.cancelAlarm(app, Calendar.MONDAY, 9, 0);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -74,5 +100,21 @@
         // Only the 01:25 alarm goes; the 12:05 one stays.
         AlarmScheduler.cancelAlarm(app, Calendar.SUNDAY, 1, 25);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar kept = at(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(12, kept.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, kept.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theSameTimeOnTwoDaysIsTwoSlots() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        AlarmScheduler.scheduleAlarm(app, Calendar.MONDAY, 9, 0, 1);
+        AlarmScheduler.scheduleAlarm(app, Calendar.TUESDAY, 9, 0, 2);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling Monday leaves the Tuesday alarm in place.
+        AlarmScheduler.cancelAlarm(app, Calendar.MONDAY, 9, 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar left = at(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Calendar.TUESDAY, left.get(Calendar.DAY_OF_WEEK));
     }
 }
